Linking a TOP from the agenda only works automatically when the marked text equals the TOP heading character for character. If the marked text has a line break or a doubled space, differs in case, or only says "TOP 3", the user is always shown the full list of TOPs, even though the right one is obvious. When several headings match equally, the dialog also offers every TOP instead of only the matching ones. Matching should tolerate these harmless differences and still never link a TOP by guessing between several candidates.

Right now the operation cleans the selection in `cleanUpSelectionText`: it trims the outer whitespace, removes every square bracket and drops at most one trailing dot. It then hands the result to `findSelectionTitleMatch`, which compares it with each entry of `eintraege` using a plain `equals`. That comparison is exact and case-sensitive. It returns the index only when exactly one entry is equal and -1 otherwise, and on -1 `doOperation` opens `SimpleListSelectionDialog` with the complete `eintraege` and `ids` arrays.

The titles in `eintraege` are built as the number node's text, one space, and the concatenated title text nodes. That is a very specific shape. Agenda text in a protocol often does not follow it exactly: the title may wrap across lines, so the selection contains a line break or a run of spaces in the middle. The agenda may also write "Haushalt" where the heading has "HAUSHALT". Writers also like to refer to a point as "TOP 3" rather than repeating its title. The trim in `cleanUpSelectionText` only touches the ends, so none of these cases gets past `equals`, and the user always ends up scrolling through the whole list.

Here is a concrete case. Take a heading whose number node reads "3" and whose title reads "Haushalt", so the entry is "3 Haushalt". The user selects "3  Haushalt." with two spaces, perhaps left over from a line break. Today the trim changes nothing, no brackets are removed, and the trailing dot goes, which leaves "3  Haushalt". That is not equal to "3 Haushalt", so the dialog opens with every TOP. In the new version the exact stage still fails, but a tolerant stage collapses the whitespace and lower-cases both sides, giving "3 haushalt" on each side. That is exactly one hit, so the reference is inserted without a dialog.

The second case is a selection of "TOP 4". Cleaning leaves "TOP 4". No title equals it exactly, and even when normalised it does not equal something like "4 bericht". Today that means the full dialog. In the new version a third stage compares the normalised selection with the normalised TOP numbers alone. There, "top 4" loses its "top" prefix and becomes "4", which equals the number of the fourth TOP, and that TOP gets linked.

To do this I run the matching in stages, from strict to tolerant, and the first stage that finds anything decides. The first stage is the current exact comparison. The second compares normalised titles. The third compares normalised numbers. Because the exact stage comes first, an exact hit is never overruled by a looser one. For the same reason, a selection that equals two headings exactly does not suddenly pick up extra candidates from the tolerant stages. I keep the rule that only a single candidate is linked automatically, since a wrong link inside a protocol is worse than one more click.

The same stages also improve the ambiguous case. Today several equal titles produce -1, which looks exactly like no match, and the dialog then lists everything. Now each stage returns all matching indexes. When there are two or more, the dialog is built from only those entries and their ids, so the user chooses between the real candidates. When there are none, the dialog still gets the full lists, as it does today. Cancelling still leaves the document unchanged, because the `input.isFilled` check after the dialog stays as it is.

The code suggests another approach: loosen `cleanUpSelectionText` itself, collapsing whitespace and lower-casing there. That would only change one side of the comparison, and the titles keep their original case, so lower-casing the selection would break the exact matches that work today. The normalisation has to be applied symmetrically, to both the selection and each entry, and only after the exact stage has had its chance. So `cleanUpSelectionText` stays as it is, and a separate `normalizeForComparison` is used only in the tolerant stages.

`normalizeForComparison` does the following. It turns non-breaking spaces into ordinary spaces, removes square brackets on both sides, collapses every whitespace run into one space and trims. It strips all trailing dots, not just one, so "3." as a number node also compares as "3". It lower-cases with `Locale.GERMAN` and finally drops a leading "top" when optional whitespace and a digit follow it. I restrict the "top" removal to a following digit on purpose: a word that merely starts with those letters must not be cut. The removal also helps on the title side, because a selection such as "TOP 3 Haushalt" now normalises to "3 haushalt" and matches in the second stage.

The number stage needs the TOP numbers as their own array, parallel to `eintraege`. I add `constructTopicNumberList`, which groups the text nodes exactly the way `constructTopicTitleList` does, by walking on while the next node belongs to the same div from `findTopicDivNode`. It then records only the first node's text, so index i means the same TOP in titles and numbers. As with the titles, every group adds an entry. The ids list, by contrast, only adds an entry for a div of type Top. Indexing `ids` with a title index already relies on those lengths agreeing, and the new code relies on it in the same way and no more. Since the XPath only selects text under heads of Top divs, they probably do agree in practice.

I turn `findSelectionTitleMatch` into `findSelectionTitleMatches`, which returns a `List<Integer>` and takes a flag that selects exact or tolerant comparison. All three stages then share one loop: the number stage is simply the tolerant comparison run against the number array. If the selection is empty after cleaning or normalising, for example a selection made only of brackets and dots, the method returns no candidates at once. That avoids matching empty number nodes and leads to the full dialog, as today. The method is private and has no callers outside this file, so the signature change is safe. The change needs imports for `List` and `Locale`.

There are edge cases to keep in mind. A heading with a number but no title text produces an entry like "3 " with a trailing space. The exact stage does not match a selection of "3" against it, but the tolerant stage does, because trimming turns both into "3". A selection that is just a number and equals the number of two TOPs, for instance when numbering restarts in a protocol with several parts, yields two candidates and a narrowed dialog rather than a guess. Headings of the form "3. Haushalt" still do not match a selection of "3 Haushalt". I leave that alone, because it would mean rewriting punctuation inside the title, and the point of this work is tolerance, not guessing.

A test should pin down four things. A selection differing from a heading only in internal whitespace, case or a trailing dot links that heading. "TOP 4", "top 4." and "4" each link the fourth TOP by its number. An exact match wins even when a different entry would also match after normalisation. Two equal matches produce a dialog with exactly those two entries and their ids in document order. It should also check that a selection matching nothing still offers the complete list, and that a word merely starting with "top" is not shortened.

The comment in `doOperation` that describes the "single exact match" rule becomes false and has to be rewritten to describe the staged matching and the narrowed dialog. The comment about parallel arrays must now mention the numbers too. The javadoc of the matching method has to describe the returned index list instead of a single index or -1. The description text shown to users still holds, because a match is linked and otherwise a dialog lets the user choose, so I leave those strings alone.

@@ -6,6 +6,8 @@
 import de.ixsarix.oxydition.common.utilities.XMLUtility;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.text.BadLocationException;
 
@@ -56,26 +58,46 @@
 			// 3. get a list of TopicTitle nodes from an xpath query and construct
 			// String and IDlist of them
 			AuthorNode[] topicHeadList = getTopicHeadList(documentController);
-			// Titles and ids are parallel arrays whose indexes must match. Both take the text nodes
-			// of one head together: the first is the number, the others make up the title.
+			// Titles, numbers and ids are parallel arrays whose indexes must match. All take the text
+			// nodes of one head together: the first is the number, the others make up the title.
 			String[] eintraege = constructTopicTitleList(topicHeadList);
+			String[] nummern = constructTopicNumberList(topicHeadList);
 			String[] ids = constructTopicIdList(topicHeadList);
 
 			// 5. compare the selected text with the topiclist, remove brackets and the closing point
 			String cleanedSelectionText = cleanUpSelectionText(selectionText);
 
 			// 6. take the one match or prompt the user to select
-			int titleMatchIndex = findSelectionTitleMatch(cleanedSelectionText, eintraege);
-			// Only a single exact match is linked automatically. No match or several equal titles
-			// both fall through to the selection dialog.
-			if (titleMatchIndex >= 0) {
+			// The stages run from strict to tolerant: exact title, normalized title, normalized number.
+			// The first stage that finds anything decides, so an exact hit is never overruled.
+			List<Integer> candidates = findSelectionTitleMatches(cleanedSelectionText, eintraege, false);
+			if (candidates.isEmpty()) {
+				candidates = findSelectionTitleMatches(cleanedSelectionText, eintraege, true);
+			}
+			if (candidates.isEmpty()) {
+				candidates = findSelectionTitleMatches(cleanedSelectionText, nummern, true);
+			}
+
+			// Only a single match is linked automatically. Several matches open the selection dialog
+			// with just the matching TOPs, no match opens it with all TOPs.
+			if (candidates.size() == 1) {
 				// match
-				String topicId = ids[titleMatchIndex];
+				String topicId = ids[candidates.get(0)];
 				insertReference(authorAccess, topicId, selectionStartOffset, selectionEndOffset);
 
 			} else {
-				// no match
-				SimpleListSelectionDialog dlg = new SimpleListSelectionDialog(oxygenFrame, "Tagesordnungspunkt verknÃ¼pfen", eintraege, ids);
+				String[] dialogEintraege = eintraege;
+				String[] dialogIds = ids;
+				if (!candidates.isEmpty()) {
+					// several matches, offer only those
+					dialogEintraege = new String[candidates.size()];
+					dialogIds = new String[candidates.size()];
+					for (int i = 0; i < candidates.size(); i++) {
+						dialogEintraege[i] = eintraege[candidates.get(i)];
+						dialogIds[i] = ids[candidates.get(i)];
+					}
+				}
+				SimpleListSelectionDialog dlg = new SimpleListSelectionDialog(oxygenFrame, "Tagesordnungspunkt verknÃ¼pfen", dialogEintraege, dialogIds);
 				ListSelectionBean input = dlg.displayDialog();
 
 				// If the dialog is cancelled, the document stays unchanged.
@@ -138,6 +160,28 @@
 	}
 
 	/**
+	 * Erzeugt eine Liste der TOP-Nummern, parallel zur Liste aus constructTopicTitleList.
+	 * 
+	 * @param topicHeads Liste mit head nodes, je head erst die topic Zahl und dann die Textknoten des topic Texts
+	 * @return Liste mit den Topnummern
+	 * @throws BadLocationException
+	 */
+	private String[] constructTopicNumberList(AuthorNode[] topicHeads) throws BadLocationException {
+		// Groups the nodes exactly like constructTopicTitleList, so both lists share their indexes.
+		ArrayList<String> topicNumbers = new ArrayList<String>();
+		for (int i = 0; i < topicHeads.length; i++) {
+			AuthorNode numNode = topicHeads[i];
+			AuthorElement divNode = findTopicDivNode(numNode);
+			while (i + 1 < topicHeads.length && findTopicDivNode(topicHeads[i + 1]) == divNode) {
+				i++;
+			}
+			topicNumbers.add(numNode.getTextContent());
+		}
+
+		return topicNumbers.toArray(new String[0]);
+	}
+
+	/**
 	 * Erzeugt eine Liste der xml:id Werte der umgebenden div type="Top" zu den Knoten aus der topicHeads Liste.
 	 * 
 	 * @param topicHeads Liste der head nodes von der getTopicHeadList()
@@ -185,30 +229,31 @@
 	}
 
 	/**
-	 * Methode vergleicht den TopTitle mit den Einträgen der TopTitleListe und gibt den Index des übereinstimmenden Eintrags zurück.
+	 * Methode vergleicht den TopTitle mit den Einträgen der TopTitleListe und gibt die Indizes aller übereinstimmenden Einträge zurück.
 	 * 
 	 * @param selectionText bereinigter markierter Text
-	 * @param eintraege Liste der TopTitles
-	 * @return Index der einzigen Übereinstimmung, sonst -1
-	 */
-	private int findSelectionTitleMatch(String selectionText, String[] eintraege) {
-		int numMatches = 0;
-		int foundIndex = -1;
+	 * @param eintraege Liste der TopTitles oder der Topnummern
+	 * @param tolerant true vergleicht beide Seiten nach normalizeForComparison, false exakt
+	 * @return Indizes der Übereinstimmungen in Dokumentreihenfolge, leer wenn es keine gibt
+	 */
+	private List<Integer> findSelectionTitleMatches(String selectionText, String[] eintraege, boolean tolerant) {
+		List<Integer> matches = new ArrayList<Integer>();
+		String needle = tolerant ? normalizeForComparison(selectionText) : selectionText;
+		if (needle.isEmpty()) {
+			return matches;
+		}
 
 		for (int i = 0; i < eintraege.length; i++) {
-			// Exact, case-sensitive comparison.
-			if (selectionText.equals(eintraege[i])) {
-				numMatches++;
-				foundIndex = i;
-			}
-		}
-
-		// Several matches are treated like none, so the user picks manually instead of a wrong TOP
-		// being linked.
-		if (numMatches > 1)
-			return -1;
-		else
-			return foundIndex;
+			// Exact, case-sensitive comparison unless tolerant is set.
+			String entry = tolerant ? normalizeForComparison(eintraege[i]) : eintraege[i];
+			if (needle.equals(entry)) {
+				matches.add(i);
+			}
+		}
+
+		// Several matches are returned as they are, so the caller lets the user pick instead of a
+		// wrong TOP being linked.
+		return matches;
 	}
 
 	/**
@@ -228,6 +273,25 @@
 	}
 
 	/**
+	 * Normalisiert einen Text für den toleranten Vergleich: geschützte Leerzeichen und Klammern, Leerraumfolgen, Punkte am Ende,
+	 * Groß-/Kleinschreibung und ein führendes "TOP" vor einer Zahl werden ignoriert.
+	 * 
+	 * @param text zu normalisierender Text
+	 * @return normalisierter Text, "TOP 3." wird zu "3"
+	 */
+	private String normalizeForComparison(String text) {
+		String normalized = text.replace('\u00A0', ' ');
+		normalized = normalized.replace("[", "").replace("]", "");
+		normalized = normalized.replaceAll("\\s+", " ").trim();
+		while (normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1).trim();
+		}
+		normalized = normalized.toLowerCase(Locale.GERMAN);
+		// Only drop "top" in front of a number, so words merely starting with it stay intact.
+		return normalized.replaceFirst("^top\\s*(?=\\d)", "");
+	}
+
+	/**
 	 * Method to insert a link to a top within the same document
 	 * 
 	 * @param authorAccess Author access object
